After a coupon is redeemed successfully, the redeemed coupon stays in the player's coupon list until the reload from the server finishes. The redeem callback runs before that reload arrives. Anything reading the list or the count in that window still sees the spent coupon. That includes a coupons screen rebuilding itself in the callback, the navigation badge count and a bonus tally, and it invites a second redeem attempt. The list should drop the redeemed coupon as soon as the server accepts the redemption. The reload should then confirm the state as it does today. A refused redemption must leave the list untouched.

Today `redeem` sends a `RedeemCouponRequest`. When the answer does not carry an explicit `TRUE` from `hasErrors()`, it calls `refresh()` and `couponState.refresh()` and then passes the result to the caller's callback. As the comment there says, the reloads are started but not awaited. So when the callback runs, `coupons` still holds the list from before the redemption. `getCoupon` still finds the redeemed id, and `getCouponCount` still counts it. The program's presenters read exactly these right around a redemption: the coupons presenter reads `getCoupons()` and checks `getCoupon(id) != null`, and the navigation presenter reads `getCouponCount()`. They all show a coupon that no longer exists until the coupons request returns.

The fix is to update the local list the moment the server accepts the redemption. The reload still runs afterwards as the authority. If the server's list differs for any reason, for example the coupon stays because it can be used more than once, the refresh overwrites the local guess the same way it overwrites any list today. The local step is only a bridge over the gap that the unawaited reload leaves.

Another option is to clear readiness and make callers wait for the reload before the callback hears anything. That would change when and whether the callback fires, tie redeem's outcome to the success of a second request, and go against the deliberate choice in `refresh()` to keep the previous list readable while a request runs. Removing the coupon locally keeps the callback timing and arguments exactly as they are.

I want the removal to be copy-on-write. `getCoupons()` hands out the stored list itself, and the bonus counter iterates over it. Removing from it in place could change a list someone is iterating or holding. So a small private helper builds a new `ArrayList` from `coupons`, drops the matching entry and assigns the copy. Anyone holding the old reference keeps an unchanged list, and the field's promise of never being null holds. The helper removes only the first coupon with the id, which matches the first-wins rule of `getCoupon`. After the removal, `getCoupon(couponId)` then behaves as if that one coupon had been used. If the id is not in the list, nothing is copied and `coupons` stays the same object.

The removal sits inside the same success branch, before the two refresh calls, so the refusal path is untouched. An answer where `hasErrors()` is `TRUE` leaves `coupons` as it was, and so does a transport failure through `onError`. An answer where `hasErrors()` is null or `FALSE` counts as success today, so it also triggers the removal. The anonymous callback now reads `couponId`, so I declare the parameter `final`, in keeping with the existing `final Callback` parameter. This changes nothing for callers, who pass an `int` as before.

An example with coupons with ids 3, 7 and 9 loaded. Redeeming 7 with an error-free answer, the callback today sees `getCouponCount()` return 3 and `getCoupon(7)` return the coupon. With the change it sees 2 and null, and `getCoupons()` holds 3 and 9 in their old order. Redeeming 7 when the server answers with `hasErrors()` `TRUE` gives 3 and the coupon in both versions. Redeeming 5, which is not in the list, with a clean answer leaves the list at 3, 7, 9 until the reload decides.

One ordering case. A refresh started before the redemption may land after it and briefly restore the coupon. The refresh started by the redemption is issued later and will most likely land later, so the list settles correctly. That is no worse than today. I am not calling `setLoaded` after the removal, because a still-unloaded list should not be marked loaded by a local edit. Listeners that react only to loading therefore learn of the change when the reload lands, while the callback and direct readers see it at once. The field comment and the `redeem` Javadoc need updating, since they now misdescribe when the list changes.

A test should load a list with a duplicated id and run a clean redemption. It should then check that exactly one entry is gone, that a previously fetched `getCoupons()` reference still has its old size, and that both reloads were still requested. A second case should confirm that a `TRUE` `hasErrors()` answer leaves the list identical.

@@ -25,7 +25,8 @@
 
     /**
      * Starts empty and is never null: refresh replaces it with an empty list or with a copy of the
-     * server's list.
+     * server's list, and an accepted redemption replaces it with a copy that lacks the redeemed
+     * coupon.
      */
     private List<CouponInfo> coupons = Collections.emptyList();
 
@@ -103,16 +104,36 @@
     }
 
     /**
-     * Redeems a coupon. A server answer without errors reloads the list and the active coupon
-     * before the callback hears it; a refusal reaches the callback as its message.
+     * Replaces the list with a copy that lacks the first coupon with the given id, the one
+     * getCoupon would return. The list is copied rather than changed in place, so a caller still
+     * holding the earlier list keeps it unchanged. An unknown id leaves the list as it is.
      */
-    public void redeem(int couponId, final Callback<ErrorResponse> callback) {
+    private void removeCoupon(int couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getCouponId() == couponId) {
+                List<CouponInfo> remaining = new ArrayList<>(coupons);
+                remaining.remove(i);
+                coupons = remaining;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redeems a coupon. A server answer without errors drops the coupon from the list at once and
+     * starts reloads of the list and the active coupon before the callback hears it; a refusal
+     * leaves the list as it is and reaches the callback as its message.
+     */
+    public void redeem(final int couponId, final Callback<ErrorResponse> callback) {
         serviceClient.execute(new RedeemCouponRequest(couponId, new Callback<ErrorResponse>() {
             @Override
             public void onSuccess(ErrorResponse result) {
                 // Only an explicit TRUE counts as a refusal. The reloads are started but not
                 // awaited before the callback runs.
                 if (!Boolean.TRUE.equals(result.hasErrors())) {
+                    // Drop the coupon now so the list and the count are current when the
+                    // callback runs; the reload then confirms the server's view.
+                    removeCoupon(couponId);
                     refresh();
                     couponState.refresh();
                 }
